Scanning a document with several pages is tedious today. Each page needs its own trip to the cropper: the user takes one picture, lands back on the grid, taps the add-image action again, and repeats for every page. There is also no sign of which page is being captured. A screen that opens the scan list should be able to ask for continuous capture, where each accepted crop leads straight to the next page until the user cancels. The activity should also be able to request such a run over the event bus. Existing callers and the plain "addImage" request must behave exactly as they do now.

Today the cropper is launched through startCrop(), and its result comes back in the callback registered in onCreate. On success, the callback calls addScan with the cropped file path and notifies the adapter, and that is the end of it. The grid shows the new image and the user has to start the cropper again by hand, from the menu item with id 1 or from whatever posts "addImage" on the EventBus. On a cancelled or failed crop, the callback deletes the package and finishes the activity, but only when scans is still empty. Otherwise it does nothing.

For a multi-page paper document, every page costs one round trip through the grid and one tap. Nothing in the flow remembers that the user is in the middle of capturing a series, and the cropper title is always the literal "Crop", so the user gets no hint which page is next. The gap comes from the result callback treating each crop as a complete, isolated action.

What I want is a capture chain. While a chain runs, a successful crop stores the image as it does today and then launches the cropper again for the next page. A cancelled or failed crop ends the chain and leaves the user on the grid with everything captured so far. That fits the existing cancel branch. If the very first crop of a fresh package is cancelled, scans is empty and the package is still discarded, exactly as now. If some pages were already captured, the branch already does nothing destructive, so cancelling is a natural way to say "that was the last page".

To hold this I need two pieces of state. One is a per-fragment default taken from a new boolean argument, continuous_scan. It decides whether captures started from the menu or from open_camera chain. The other is a flag for the chain that is currently running, which the result callback reads. I keep them separate because the EventBus gets a second string, "addImages", which starts a chain even when the argument is false. An activity can then offer a "scan several pages" action without creating the fragment differently. The plain "addImage" follows the argument, so for every fragment created today it still starts exactly one capture.

The running-chain flag has to go into saved state. The cropper is a separate activity. If the device rotates while it is open, or the process is reclaimed, this fragment is recreated and the result is delivered to the freshly registered launcher callback. A field that only lived in memory would be false by then and the chain would silently stop after that page. So onSaveInstanceState writes it under "continuousSession", and onCreate reads it back with a false default next to the existing "scannedItemId" restore. The result is only dispatched once the fragment is started again, which is after onCreate, so the restored value is in place when the callback runs. The continuous_scan argument needs no such care, because arguments survive recreation on their own.

I put the decision in a new startCrop(boolean continuous). It sets the running flag and then builds the same options as before. The existing startCrop() stays and delegates with false. It is package-private and could be called from elsewhere in the package, and keeping its meaning of "one capture" means such callers see no change. Inside the fragment, the menu item and the open_camera start call startCrop(continuousByDefault), "addImage" does the same, "addImages" calls startCrop(true), and the success branch of the callback calls startCrop(true) while the chain is running. Because every start sets the flag explicitly, a single capture started after a chain cannot inherit a stale true.

I considered having the caller loop instead, for example the activity posting "addImage" again after each result. But the activity never sees the crop result; only this fragment's callback does. Putting the loop anywhere else would mean new plumbing to report results outward. Keeping it next to addScan in the callback is the smallest honest place.

For the title, in a chain I show the page number, computed as scans.size() + 1 when the cropper is launched. I keep the existing hard-coded "Crop" style, since that title is already a literal rather than a resource, and I change nothing for single captures. Take a package with two linked images and a chain started from the menu. The cropper opens titled "Crop (page 3)". After the user accepts, addScan refills scans to three entries and the next cropper is titled "Crop (page 4)". If the user then cancels, the else branch clears the flag, scans.size() is 3, nothing is deleted, and the grid shows three images. Under the present code the same accepted crop adds the third image and simply returns to the grid with the title having been "Crop" throughout.

For fragments created through the existing two-argument factory, the behaviour is unchanged. newInstance(docId, openCameraSignal) now delegates to a three-argument overload with false, so the bundle gains a continuous_scan entry that is false. The activity's call with documentId and takePicture compiles and behaves as before: open_camera opens one capture, the menu opens one capture, and "addImage" opens one capture.

A few edge cases need thought. A failed crop, one that is unsuccessful or has no content URI, also ends the chain. That is deliberate: re-launching after an error could loop on a device where the cropper keeps failing. When the first crop of an empty package is cancelled, the existing code deletes the package, sets document to null and finishes the activity. I clear the flag before that, so no later callback can try to chain on a dead fragment. The open_camera start still happens only when savedInstanceState is null, so rotation does not start a second chain. A chain already in progress continues through the restored flag instead. addScan still rebuilds the menus when the first image arrives, and in a chain that happens behind the cropper, which does no harm.

The header comment of the class lists where the cropper starts, and the comment on onEventMainThread says only "addImage" starts it. Both become false, so I rewrite them to describe the argument, the chain, and the second event string. The javadoc of startCrop also gets a word about the title and the chaining so the two overloads read correctly side by side.

The new argument key is a plain string, like "document_id" and "open_camera", and the saved-state key follows "scannedItemId". Both exist only within this fragment's own bundles, so nothing stored elsewhere or on a server depends on them. The EventBus subscription keeps taking a String on the main thread. Adding a second accepted value does not change how other strings are ignored.

A test should pin down several things. With the two-argument factory, a successful crop result adds one image and does not launch the cropper again. With continuous_scan true, a successful result launches the cropper a second time with the page-numbered title, and a cancelled result afterwards launches nothing and keeps the package. Posting "addImages" on a fragment created without the argument starts a chain, while "addImage" does not. After saving and restoring state mid-chain, a delivered success still chains. Finally, cancelling the first crop of an empty package still deletes it and finishes the activity whether or not a chain was running.

@@ -4,7 +4,10 @@
  * can be previewed, or unlinked after confirmation. The list scans is loaded in onCreate and
  * shared with ScanImageAdapter, so each reload refills it in place. The cropper starts from the
  * menu, from the open_camera argument on first creation, or from an "addImage" string posted on
- * the EventBus while the fragment is started.
+ * the EventBus while the fragment is started. With the continuous_scan argument, each of these
+ * starts a continuous session: every successful crop opens the cropper again for the next page,
+ * until a crop is cancelled or fails. An "addImages" string on the EventBus always starts such a
+ * session, so a multi-page document can be captured in one go.
  */
 package app.scan;
 
@@ -68,16 +71,37 @@
      */
     private Long selectedScanId;
     /**
+     * Taken from the continuous_scan argument. When true, captures started from the menu, from
+     * the open_camera argument or from an "addImage" event run as a continuous session.
+     */
+    private boolean continuousByDefault;
+    /**
+     * True while a continuous session runs: each successful crop launches the cropper again, and a
+     * cancelled or failed crop ends the session. It is kept in saved state, so the session goes on
+     * when the fragment is recreated while the cropper is open.
+     */
+    private boolean continuousSession;
+    /**
      * Registered in onCreate, because a result launcher must be registered before the fragment is
      * started.
      */
     ActivityResultLauncher<CropImageContractOptions> cropLauncher;
 
     public static ScanListFragment newInstance(long docId, boolean openCameraSignal) {
+        return newInstance(docId, openCameraSignal, false);
+    }
+
+    /**
+     * Like the two-argument form; with continuousScan set, every capture started from the menu,
+     * from openCameraSignal or from an "addImage" event is followed by the next one until the
+     * cropper is cancelled.
+     */
+    public static ScanListFragment newInstance(long docId, boolean openCameraSignal, boolean continuousScan) {
         ScanListFragment scanListFragment = new ScanListFragment();
         Bundle args = new Bundle();
         args.putLong("document_id", docId);
         args.putBoolean("open_camera", openCameraSignal);
+        args.putBoolean("continuous_scan", continuousScan);
         scanListFragment.setArguments(args);
         return scanListFragment;
     }
@@ -240,7 +264,14 @@
                         String compressedFilePath = result.getUriFilePath(getContext(), true);
                         addScan(compressedFilePath);
                         scanAdapter.notifyDataSetChanged();
+                        // In a continuous session the next page is captured right away.
+                        if (continuousSession) {
+                            startCrop(true);
+                        }
                     } else {
+                        // A cancelled or failed crop ends any continuous session; the images
+                        // captured so far stay linked.
+                        continuousSession = false;
                         // Closes only when no image has been added to the document yet.
                         if (scans.size() == 0) {
                             document.deleteWithChildren();
@@ -259,13 +290,20 @@
 
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("scannedItemId")) { selectedScanId = savedInstanceState.getLong("scannedItemId"); }
+            // A session that was running when the fragment was recreated goes on with the crop
+            // result delivered after recreation.
+            continuousSession = savedInstanceState.getBoolean("continuousSession", false);
+        }
+
+        if (null != arguments) {
+            continuousByDefault = arguments.getBoolean("continuous_scan", false);
         }
 
         // Starts the cropper only on first creation, so restoring saved state after rotation does
         // not open it again.
         if (null != arguments && savedInstanceState == null) {
             if (arguments.containsKey("open_camera") && arguments.getBoolean("open_camera")) {
-                startCrop();
+                startCrop(continuousByDefault);
             }
         }
     }
@@ -291,12 +329,16 @@
 
     /**
      * Receives, on the main thread, every String posted on the default EventBus while this
-     * fragment is registered; only "addImage" starts the cropper.
+     * fragment is registered. "addImage" starts the cropper, as a continuous session only when the
+     * continuous_scan argument is set; "addImages" always starts a continuous session. Any other
+     * string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String s) {
         if (s.equals("addImage")) {
-            startCrop();
+            startCrop(continuousByDefault);
+        } else if (s.equals("addImages")) {
+            startCrop(true);
         }
     }
 
@@ -304,7 +346,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 1 : {
-                startCrop();
+                startCrop(continuousByDefault);
                 return true;
             }
             default:
@@ -317,6 +359,7 @@
         if ( selectedScanId != null ) {
             outState.putLong( "scannedItemId", selectedScanId );
         }
+        outState.putBoolean( "continuousSession", continuousSession );
         super.onSaveInstanceState( outState );
     }
 
@@ -358,16 +401,26 @@
     }
 
     /**
+     * Starts a single capture, which ends any continuous session.
+     */
+    void startCrop() {
+        startCrop(false);
+    }
+
+    /**
      * Builds centred crop options with guidelines and zoom up to 8, then launches the cropper; the
-     * result arrives in the callback registered in onCreate.
-     */
-    void startCrop() {
+     * result arrives in the callback registered in onCreate. With continuous set, that callback
+     * launches the cropper again after each successful crop, and the title shows the number of
+     * the page being captured, e.g. "Crop (page 3)" when two images are already linked.
+     */
+    void startCrop(boolean continuous) {
+        continuousSession = continuous;
         // cropper 4.x: the options are public fields of CropImageOptions (no builder setters)
         CropImageOptions options = new CropImageOptions();
         options.scaleType = CropImageView.ScaleType.CENTER;
         options.guidelines = CropImageView.Guidelines.ON;
         options.maxZoom = 8;
-        options.activityTitle = "Crop";
+        options.activityTitle = continuous ? "Crop (page " + ( scans.size() + 1 ) + ")" : "Crop";
         CropImageContractOptions cropOptions = new CropImageContractOptions(null, options);
 
         cropLauncher.launch(cropOptions);
